A product item carries an optional quantity limit, but the only accessor for it hands back a raw value that may be null, under a name that does not mention quantity. Anyone offering a quantity choice has to settle alone what a missing limit means and can crash by unboxing it. The item itself should say whether a requested quantity is acceptable and how many units of a request it permits. Existing accessors should keep working as they do.

The limit lives in quantityLimit, a boxed Integer documented as nullable when absent. The item exposes it through the public field and through getCalibrationCount, which returns the same reference. Neither says what null means for someone buying the item, and the getter's name gives no hint that a quantity is involved. A caller that writes a plain comparison such as 3 <= item.getCalibrationCount() gets a NullPointerException from unboxing whenever the limit is absent. One that guards against null still has to choose between "no limit" and "none allowed", and two screens could easily choose differently.

I want the rule stated once, next to the value. An absent limit means the item sets no cap, which is the natural reading of a missing limit. Two questions cover the likely needs: how many units of a request are permitted, and whether a request can be accepted as it stands. I answer the second through the first, so the two cannot drift apart. Returning a substitute such as Integer.MAX_VALUE from getCalibrationCount would avoid the unboxing problem, but it would change what present callers receive and hide the difference between an absent limit and a real one. That getter therefore stays as it is.

I keep the new methods on this class and do not declare them on the interface it implements. An interface addition would oblige every other implementer to supply them too, and the interface's copyWith already gives its holders a ProductDetailsProductItemDict to ask. If more callers turn out to hold only the interface type, the declaration can follow later.

With quantityLimit at 5, a request for 8 today yields only the raw 5, and the caller does the rest; with the new methods the permitted quantity is 5 and the request for 8 is not acceptable, while a request for 3 comes back as 3 and is acceptable. With quantityLimit null, comparing the getter's result with 8 throws today; the new answers are 8 and acceptable. The edges need care as well. A request of 0 or below gives 0 and is never acceptable, since it buys nothing. A limit of 0 permits nothing, and a negative limit, which probably never occurs, also gives 0 and not a negative count. The limit itself is inclusive, so asking for exactly 5 under a limit of 5 passes.

No new state is involved: both answers are computed from the existing final field, so there is nothing extra to store or to write to a parcel. The field's own comment should record the meaning of null, because that is where a reader looks first. A test should pin down the absent limit, a request below, at and just above the limit, requests of 0 and -1, and limits of 0 and below. It should also check that getCalibrationCount still returns null when no limit is set.

@@ -87,7 +87,8 @@
     /**
      * Boxed Integer so that an absent value can be null; writeToParcel sends it through
      * CurveBuilder.writeIntegerValue, not through the explicit 0/1 branches used for priceInCents
-     * and seller.
+     * and seller. For a buyer, null means that the item sets no limit; getPermittedQuantity and
+     * isQuantityPermitted apply that rule, so prefer them to unboxing this value.
      */
     public final Integer quantityLimit;
     public final String description;
@@ -539,6 +540,29 @@
     @Override
     public final Integer getCalibrationCount() {
         return this.quantityLimit;
+    }
+
+    /**
+     * Returns how many of the requested units this item permits: the request itself when
+     * quantityLimit is null or not exceeded, otherwise quantityLimit. The result is never negative,
+     * so a request or a limit below zero gives 0.
+     */
+    public final int getPermittedQuantity(int requestedQuantity) {
+        int permittedQuantity = requestedQuantity;
+        if (this.quantityLimit != null) {
+            // Unboxed only after the null check, since an absent limit is an expected state.
+            permittedQuantity = Math.min(requestedQuantity, this.quantityLimit.intValue());
+        }
+        return Math.max(permittedQuantity, 0);
+    }
+
+    /**
+     * True when the whole request can be accepted: at least one unit is asked for and
+     * getPermittedQuantity does not reduce it. The limit is inclusive, so asking for exactly
+     * quantityLimit units is accepted.
+     */
+    public final boolean isQuantityPermitted(int requestedQuantity) {
+        return requestedQuantity > 0 && getPermittedQuantity(requestedQuantity) == requestedQuantity;
     }
 
     @Override
